The SQL engine thread can get stuck after it has nothing left to do. When the query's LIMIT is reached, it tells the owning query thread to stop producing work, but then waits for one more unfolding anyway. If that unfolding never arrives, the thread never finishes. The same happens when a stop is requested while the engine waits on an empty queue. In both cases the finish time and final state are never recorded.

The engine should notice a stop request or a reached LIMIT within a short, configurable interval, and never need another queue item to finish.

All three paths in run read the unfolding queue with output.take(), and take blocks until an item arrives. The drain-only path calls it at the top of its while loop and only then checks stopRequested. The export path and the plain evaluation path each take the first item before a do-while loop and take the next one as the last statement of each iteration. Only after that do they check stopRequested at the top of the loop. The do-while condition is !limitReached.

That shape causes two problems, and the comments already admit both. Before the last take of the export loop, a comment says the next item is taken even when the limit was just reached, "so the thread waits for one more queue item before leaving the loop". The javadoc of setStopRequested says a thread blocked in take "notices it only after the next queue item arrives".

The limit case is the worse one. When ucq.getLimit() == rowsCount, the engine sets limitReached and calls main.setStopRequested(). That asks the producer to stop, and then the engine blocks in take waiting for that same producer. If the producer finishes without putting a StopOutputStructure, take never returns. The code after the loop then never runs: the wait for predecessor, the elapsed-time computation, the monitor updates that reset evaluation_state to 0 (and, on export, set is_export_file_available to 1), the RDF serialization and the connection close. isRunning stays true, and the stream queue monitor probably loops on isRunning(), so it would wait forever as well.

An external stop has the same problem in a milder form. setStopRequested only sets a flag. If the producer has gone quiet, the engine never looks at that flag. The field is also a plain boolean written by one thread and read by another, so nothing guarantees the engine would see the change even while it loops.

I want one way of waiting for the next item, shared by all three paths. It should stop waiting as soon as there is nothing left to wait for. I will add a private nextOutput() that loops on output.poll(queuePollInterval, TimeUnit.MILLISECONDS) while neither stopRequested nor limitReached is set. It returns the item when one arrives and returns null as soon as either flag is set. Because the flags are checked before each poll, a reached limit returns null at once, with no wait at all. A stop request is noticed within one poll interval. stopRequested becomes volatile so the loop is guaranteed to see a write from another thread. limitReached is only written and read on the engine thread, so it stays as it is, and only its comment changes.

The code suggests another route: remember the engine thread and interrupt it from setStopRequested. I am rejecting it because an InterruptedException already means failure here. The plain path catches it, reports an error, closes the connection and throws OBDAUnexpectedError. The export path reports it as an error too. A normal user stop would then look like a crash in the monitor. Polling keeps the stop an ordinary, clean exit through the existing stop branch, and it needs no extra thread bookkeeping.

The call sites change very little. In the drain-only loop, take becomes nextOutput() and the stop check becomes o == null || stopRequested. A null item here can only mean a stop, because limitReached is never set on that path, so the existing stop log line stays correct.

In the export and plain paths, the first take becomes nextOutput(). The debug and info lines that call o.toString() and o.getOriginQuery() then need a null guard, otherwise a stop requested before the first item would throw a NullPointerException. The check at the top of each do-while becomes o == null || stopRequested. The take at the end of each iteration becomes nextOutput().

When the limit has just been reached, that last call returns null at once and the while (!limitReached) condition ends the loop. The null item never reaches the loop body. When a stop is requested mid-result, the inner row loop already breaks on stopRequested. The following nextOutput() then returns null without waiting, and the top-of-loop branch logs "Stop requested by external thread: SQL Engine exiting!" to the monitor, as it does today.

A race between a stop and an item is still handled safely. If an item arrives in the same poll that the stop is set, nextOutput returns that item. The unchanged stopRequested check at the top of the loop then ends the loop before the item is evaluated, just as the old code did after take.

The poll interval is a trade-off between how fast a stop is noticed and how often an idle engine wakes up. I set the default to 500 milliseconds and let the new optional property mastro.obda.sql.engine.queue.poll.interval override it. Missing properties keep today's defaults, so existing configurations behave the same, apart from the faster exit.

init reads the new property after the distinct thresholds, inside its own try block. The existing NumberFormatException handler there resets distinctLimit to 1000, and I do not want a bad poll value to disturb the distinct thresholds. Blank values are ignored. Values that are not numbers, and values of zero or less, are logged as warnings and keep the default. init already calls properties.getProperty without a null check when it instantiates the unfolder class, so reading one more property there assumes nothing new. InterruptedException from poll goes to the same catch blocks that handle one from take today, so interruption behaves as before.

Two examples show the difference. Take a plain query with LIMIT 10 whose tenth distinct answer comes from the third unfolding, and a producer that stops without sending a marker. Today rowsCount reaches 10, limitReached becomes true, and the thread blocks in take with the monitor still showing evaluation_state 1. With nextOutput, the call at the end of that iteration sees limitReached before polling and returns null, the loop exits, and evaluation_state is set back to 0. Second example: a stop requested while the queue has been empty for a minute. Today nothing happens until an item arrives. Now the engine logs the stop message within about 500 ms and runs its normal shutdown.

Nothing callers rely on changes. setStopRequested, getRowsCount, isRunning and getExecutionTime keep their signatures. The order of the stop checks, the log and monitor texts, and the final state updates all stay as they are. The per-row stop check inside result processing is untouched.

The comments that describe the old blocking behaviour get rewritten. These are the output field's javadoc, the setStopRequested javadoc, the limitReached comment and the comment before the end-of-loop take in the export path.

A test should pin down three cases, each with a queue that stays empty after its first item. First, with a LIMIT met by that first item, run returns and getExecutionTime is no longer a start timestamp. Second, with setStopRequested called from another thread while run waits, run returns within a little more than one poll interval. Third, with a StopOutputStructure queued, the loop still ends through the marker branch.

@@ -78,6 +78,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
@@ -100,6 +101,11 @@
 	 * stays on a multiple.
 	 */
 	private static final int EXPORT_FLUSH_SIZE = 1000;
+	/**
+	 * Default number of milliseconds each wait on the queue lasts before the stop and limit flags
+	 * are checked again; the property mastro.obda.sql.engine.queue.poll.interval can override it.
+	 */
+	private static final long DEFAULT_QUEUE_POLL_INTERVAL = 500;
 	
 	private Logger logger = LoggerFactory.getLogger(MastroStreamSQLEngine.class);
 	/**
@@ -108,8 +114,8 @@
 	private Logger logger2 = LoggerFactory.getLogger("MastroStreamSQLEngine_Answers");
 
 	/**
-	 * Filled by the producing thread; take blocks until the next unfolding or the
-	 * StopOutputStructure marker arrives.
+	 * Filled by the producing thread; nextOutput waits on it for the next unfolding or the
+	 * StopOutputStructure marker, but gives up once a stop is requested or the LIMIT is reached.
 	 */
 	private LinkedBlockingQueue<IUnfolderOutput> output;
 	/**
@@ -159,7 +165,16 @@
 	 * deduplicated unless a threshold is configured.
 	 */
 	private int distinctExportLimit = 0;
-	private boolean stopRequested;
+	/**
+	 * Set by setStopRequested from another thread; volatile so that the waiting loop in
+	 * nextOutput sees it without a queue item arriving.
+	 */
+	private volatile boolean stopRequested;
+	/**
+	 * Milliseconds spent in each wait on the queue before the stop and limit flags are checked
+	 * again.
+	 */
+	private long queuePollInterval = DEFAULT_QUEUE_POLL_INTERVAL;
 	private DBInfo exportToDbData;
 	/**
 	 * INSERT template whose placeholders [1], [2], ... are replaced per row by the column values,
@@ -186,7 +201,8 @@
 	 */
 	private String exportRdfFormat = "RDF/XML";
 	/**
-	 * Ends both do-while loops in run once the LIMIT has been hit.
+	 * Ends both do-while loops in run once the LIMIT has been hit, and makes nextOutput return
+	 * null at once instead of waiting for another queue item.
 	 */
 	private boolean limitReached = false;
 	/**
@@ -300,12 +316,30 @@
 
 
 	/**
-	 * Meant to be called from another thread. run checks the flag after each take and before each
-	 * result row, so a thread blocked in take notices it only after the next queue item arrives.
+	 * Meant to be called from another thread. run checks the flag after each queue item and before
+	 * each result row; a thread waiting for the next item notices it within one poll interval,
+	 * without needing another item to arrive.
 	 */
 	public void setStopRequested() {
 		logger.debug("Stop requested set for " + this.getClass());
 		this.stopRequested = true;
+	}
+
+
+	/**
+	 * Waits for the next queue item, waking every queuePollInterval milliseconds to check for a
+	 * stop request or a reached LIMIT. Returns null as soon as either is set, so run can leave its
+	 * loop even when the producer will put nothing more on the queue. The flags are checked
+	 * before each wait, so a reached LIMIT returns null without waiting at all.
+	 */
+	private IUnfolderOutput nextOutput() throws InterruptedException {
+		while (!stopRequested && !limitReached) {
+			IUnfolderOutput o = output.poll(queuePollInterval, TimeUnit.MILLISECONDS);
+			if (o != null) {
+				return o;
+			}
+		}
+		return null;
 	}
 
 	
@@ -393,8 +427,10 @@
 				IUnfolderOutput o;
 				int count = 0;
 				while (true) {
-					o = output.take();
-					if (stopRequested) {
+					// nextOutput returns null once a stop is requested, even if the queue stays
+					// empty.
+					o = nextOutput();
+					if (o == null || stopRequested) {
 						logger.info("Stop requested set for MastroStreamSQLEngine");
 						break;
 					}
@@ -435,11 +471,13 @@
 							IUnfolderOutput o;
 							// The first item is taken before the loop, and each iteration takes
 							// the next one at its end, so the stop checks at the top see every
-							// item.
-							o = output.take();
-							logger.debug("Output SQL structure taken: " + o.toString());
-							logger.debug("Input query size: " + this.output.size());
-							logger.info(" >>>> [SOURCE] >>>> " + o.getOriginQuery());
+							// item. A null item means a stop was requested while waiting.
+							o = nextOutput();
+							if (o != null) {
+								logger.debug("Output SQL structure taken: " + o.toString());
+								logger.debug("Input query size: " + this.output.size());
+								logger.info(" >>>> [SOURCE] >>>> " + o.getOriginQuery());
+							}
 							// FileWriter uses the platform default encoding.
 							BufferedWriter writer = new BufferedWriter(new FileWriter(exportFile));
 							try {
@@ -449,7 +487,7 @@
 							writer.newLine();
 							writer.flush();
 							do {
-								if (stopRequested) {
+								if (o == null || stopRequested) {
 									logger.debug("Stop requested set for ");
 									if (queryMonitor != null) {
 										queryMonitor.createLogMessage(queryRecord.getQid(), "Stop requested by external thread: SQL Engine exiting!", "", QueryLogMessage.INFO_LEVEL, IOBDAQueryMonitor.EVALUATION_THREAD);
@@ -590,11 +628,11 @@
 									e.printStackTrace();
 									reportError(e);
 								}
-								// The next item is taken even when the limit was just reached, so
-								// the thread waits for one more queue item before leaving the
-								// loop.
+								// Once the limit has been reached nextOutput returns null without
+								// waiting, so the loop ends at once instead of waiting for one
+								// more queue item that the stopped producer may never send.
 								this.current.add(o);
-								o = output.take();
+								o = nextOutput();
 							} while (!limitReached);
 							
 							writer.flush();
@@ -696,17 +734,20 @@
 				try {
 					logger.debug("Getting new query from the input queue...");
 					IUnfolderOutput o;
-					o = output.take();
+					// A null item means a stop was requested before the first item arrived.
+					o = nextOutput();
 					// Declared outside the loop, so the count sent with each item's SQL info is
 					// cumulative across items and includes duplicates.
 					int sqlResultCount = 0;
-					logger.debug("Output SQL structure taken: " + o.toString());
-					logger.debug("Input query size: " + this.output.size());
-					logger.info("Input OutputStructure tasken: " + o);
-					logger.info(" >>>> [SOURCE] >>>> " + o.getOriginQuery());
+					if (o != null) {
+						logger.debug("Output SQL structure taken: " + o.toString());
+						logger.debug("Input query size: " + this.output.size());
+						logger.info("Input OutputStructure tasken: " + o);
+						logger.info(" >>>> [SOURCE] >>>> " + o.getOriginQuery());
+					}
 					do {
 
-						if (stopRequested) {
+						if (o == null || stopRequested) {
 							logger.debug("Stop requested set for ");
 							if (queryMonitor != null) {
 								queryMonitor.createLogMessage(queryRecord.getQid(), "Stop requested by external thread: SQL Engine exiting!", "", QueryLogMessage.INFO_LEVEL, IOBDAQueryMonitor.EVALUATION_THREAD);
@@ -838,8 +879,10 @@
 							reportError(e);
 						}
 						
+						// Returns null at once when the limit has been reached, so the loop
+						// condition ends the loop without waiting for another queue item.
 						this.current.add(o);
-						o = output.take();
+						o = nextOutput();
 					} while (!limitReached);
 					
 				}catch(InterruptedException e) {
@@ -1219,6 +1262,22 @@
 			logger.warn("Cannot decode DISTINCT_ANSWERS_THRESHOLD property value: using default (1000)");
 			distinctLimit = 1000;
 		}
+
+		// Read apart from the thresholds so that a bad value here cannot reset distinctLimit; a
+		// missing, blank, unparsable or non-positive value keeps the default interval.
+		String valPollInterval = properties.getProperty("mastro.obda.sql.engine.queue.poll.interval");
+		if (valPollInterval != null && !(valPollInterval.trim().length() == 0)) {
+			try {
+				long interval = Long.parseLong(valPollInterval.trim());
+				if (interval > 0) {
+					queuePollInterval = interval;
+				} else {
+					logger.warn("Ignoring non-positive value of mastro.obda.sql.engine.queue.poll.interval: using default value " + DEFAULT_QUEUE_POLL_INTERVAL + " ms");
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("Cannot decode mastro.obda.sql.engine.queue.poll.interval property value: using default value " + DEFAULT_QUEUE_POLL_INTERVAL + " ms");
+			}
+		}
 		
 	}
 
